When a replayable campaign's video ends, the player is told the ad closed, even though the replay view and the Close button are still on screen. Tapping Close then closes it a second time, and each replay's end adds another close. A replayable ad should close exactly once, when the user taps Close. A non-replayable ad should close at its end, with the campaign marked closed as on every other close path.

Today onPlaybackCompleted ends with an unconditional callback.onAdClosed(true), and its comment says so outright: the close goes out on every end, whether or not the campaign is replayable. That contradicts the method's own javadoc, which says a replayable campaign keeps its player open, with the replay view and the skip button as its close. In that branch the skip button is relabelled "Close" and made visible, and onSkipClicked's completed branch then calls onAdClosed(true) again when it is tapped. The player probably tears itself down or reports the close as soon as it hears onAdClosed, so the replay view is shown to a player that already considers the ad finished.

Take a replayable campaign that plays to the end, where the user then taps Close. The player hears onAdClosed(true) twice, once from the end and once from the tap. If the user replays first, replay clears completed, the second end goes through onPlaybackCompleted again, and there is a third close. With the new lines that campaign hears onAdClosed(true) once, from the Close tap, however many replays there were. The completionReported guard already keeps "complete" and onAdCompleted to the first end, so only the close was leaking.

I could instead make onSkipClicked stop closing after the end, and leave the close at the natural end. But then the Close button would do nothing, and a replay would still close the ad again at every end. The javadoc already describes the intended shape, so the end of the video should close only when there is no replay. The replay branch becomes the only path for replayable campaigns, and the non-replayable path gets the close.

While splitting that path I noticed something else. Every other close marks the campaign first: the completed branch of onSkipClicked, the skip itself and onPlaybackError all set adCampaign.isClosed = true before calling onAdClosed. The natural end of a non-replayable video does not. It is the same close with the same purpose, so the non-replay branch now sets isClosed before onAdClosed(true). A caller that reads isClosed after a normal end will see true, where today it sees whatever the field held before. The fields set by replay are left alone. resume and play only replay when completed is set, and completed stays true after the end in both branches, so their behaviour is unchanged. The javadoc of onPlaybackCompleted and the comments at its tail need rewording to match.

A test should pin down the following. For REPLAY_MODE_NONE, the end produces exactly one onAdClosed(true) and leaves adCampaign.isClosed true. For any other replay mode, the end produces no onAdClosed, and a later Close tap produces exactly one onAdClosed(true). After a replay and a second end, a Close tap still yields a single close overall, and onAdCompleted is still sent only once.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * The video has ended: the player hears completed once, and closed. A replayable campaign
-     * keeps its player open with the replay view and the skip button as its close.
+     * The video has ended: the player hears completed once. A campaign without replay is closed
+     * here; a replayable one keeps its player open with the replay view and the skip button as
+     * its close, so it is closed only once, when that button is tapped.
      */
     private void onPlaybackCompleted() {
         completed = true;
@@ -414,14 +415,18 @@
             callback.onAdCompleted();
         }
         // Any mode but REPLAY_MODE_NONE shows the replay view and relabels the skip button as
-        // Close for onSkipClicked's completed branch.
+        // Close; the ad stays open, and onSkipClicked's completed branch closes it on a tap. The
+        // end of a replay comes here again and still sends no close.
         if (adCampaign.getReplayMode() != AdCampaign.ReplayMode.REPLAY_MODE_NONE) {
             videoLayout.getScreenLayout().getImgViewReplay().setVisibility(View.VISIBLE);
             videoLayout.getScreenLayout().getTellalinSkipButton().setText("Close");
             callback.setTagVisibility("tellalin_tag_skip_button", View.VISIBLE);
-        }
-        // onAdClosed(true) is sent on every end, whether or not the campaign is replayable.
-        callback.onAdClosed(true);
+        } else {
+            // Without replay the end is the close: the campaign is marked closed first, as on
+            // the other close paths, then the player closes it as completed.
+            adCampaign.isClosed = true;
+            callback.onAdClosed(true);
+        }
     }
 
     /** Plays an ended video again from the start. */
